On phones, tapping a watchlist thumbnail does nothing. The adapter gives only tablet cells a thumbnail click handler. That handler already has a phone route for series items, which would load the series' episodes on the watchlist screen, but it sits inside a tablet-only check and can never run. Phone users should be able to open a watchlist item from its thumbnail, just as tablet users can. A series should bring up its episodes, a movie its detail screen, and a music clip should play. Tablet behaviour must stay exactly as it is today.

Today getView wires the thumbnail click only when `mActivity.getResources().getBoolean(R.bool.is_Tablet)` is true. Inside that listener the series branch checks the same resource again. Its else branch builds an Intent for VideoDetailActivity, puts "VideoId" on it, never starts it, and then calls `((WatchlistActivity)mActivity).retrieveSeriesEpisodes(SeriesID, Season)`. Because the outer check already requires a tablet, that else branch is unreachable. A phone cell binds its texts, duration, progress bar and delete icon, but its ivVideoThumb gets no listener from the adapter at all. The phone route for series items was clearly planned and then shut off by the surrounding condition.

The movie branch shows the same leftover shape. It chooses between two identical `new Intent(mActivity, VideoDetailActivity.class)` calls depending on the tablet flag, then puts "VideoId" and "name" and starts the activity. The music branch shows a toast when MovieUrl is null and otherwise calls AppUtility.CheckForLoginToPlayVideo. None of that logic is tablet-specific except the series case.

I want the thumbnail listener attached to every cell, whatever the layout, and the decision of where a tap leads moved into one private method. The method takes the VideoDetail at the clicked position. The listener stays in getView and is still set again on every bind, so a recycled cell keeps using its current position, exactly as the delete icon's listener already does. The listener only looks up `mVideoList.get(position)` at click time and hands the item over. That keeps the click-time lookup behaviour the current code has, because the list is held by reference and read when the click happens.

Inside the method I check the `isTablet` field rather than re-reading the boolean resource. The field is filled from that same resource in the constructor. The adapter is rebuilt with its activity, so on any given adapter the two cannot disagree. The field is also what the rest of getView already uses to pick the layout and the binding branch. Re-reading the resource three times inside one click path was noise, not a deliberate choice.

For series items, meaning SeriesID greater than zero, the order of checks stays the same: SeriesID first, then video type. On tablets this means SeriesMoreInfoActivity is started with the whole VideoDetail under "SeriesDetail", as now. On phones it means the call to retrieveSeriesEpisodes with the item's SeriesID and Season, the call the dead branch was already written to make. I drop the Intent that branch built and never started. It had no effect and would only confuse the next reader.

Movies collapse to a single Intent to VideoDetailActivity with "VideoId" and "name" extras, started the same way on both layouts. Music keeps the null MovieUrl toast and the CheckForLoginToPlayVideo call with Id, MovieUrl, ThumbNail and EnglishTitle, in that argument order. Items that are neither series nor one of those two types still do nothing on tap, on either layout.

I considered leaving the tablet listener alone and adding a second, phone-only listener block after it. That would duplicate the movie and music branches a third time and leave the unreachable else branch in place. A single routing method with one layout check in the series case is both shorter and honest about where the two layouts differ.

I also considered hooking item clicks at the container level in the activity instead of in the adapter. But the watchlist is set on clhsvWatchlist, which looks like a custom horizontal scroll container rather than a stock grid, so an item-click callback there is probably not available. The tablet code already puts the handler on the thumbnail, so matching that on phones keeps both layouts consistent.

The cast to WatchlistActivity is a concern only on phones. WatchlistActivity is the activity that constructs this adapter, passing `WatchlistActivity.this` and its `mVideoList.videoDetail`, so the cast holds for the program as it stands. I keep it as the existing code wrote it rather than inventing a callback interface nobody else needs. If the adapter is ever reused by another screen, that cast is the line to revisit.

Edit mode does not affect the thumbnail click today on tablets; it only toggles the delete icon's visibility. I keep that, so on phones too a thumbnail tap opens the item even while delete icons are showing. Changing that would be a separate decision. The delete listener and its MelodyController call with "updateWatchListRemoveStatus" are untouched.

Two examples. Take a phone cell for an item with SeriesID 0, VideoType VIDEOTYPE_MOVIE and Id 42. Today a thumbnail tap reaches no adapter listener and nothing happens. Afterwards, VideoDetailActivity starts with "VideoId" 42 and "name" set to the movies action-bar title string. Now take a phone cell for an item with SeriesID 7 and Season 2. Today nothing happens. Afterwards, the watchlist screen's retrieveSeriesEpisodes receives 7 and 2. The same two items on a tablet behave as they do now: the movie opens VideoDetailActivity with the same extras, and the series opens SeriesMoreInfoActivity carrying the item.

Edge cases are mostly carried over. A music item with a null MovieUrl still shows only the cannot-play toast. An item whose SeriesID is positive but whose VideoType is music or movie still goes down the series route, because SeriesID is checked first. That was true on tablets and now applies on phones too. A recycled phone cell that first showed a series and is then bound to a movie gets a fresh listener for its new position, so a tap opens the movie.

The comments need to follow the behaviour. The file header should say the thumbnail tap works on both layouts. The isTablet field comment should mention that it also picks the series route. The comment above the listener no longer describes a tablet-only handler, and the series comment moves into the new method.

A test should pin down four things. On the phone layout, a movie tap starts VideoDetailActivity with the expected extras. On the phone layout, a series tap calls retrieveSeriesEpisodes with the item's SeriesID and Season and starts no activity. On the tablet layout, the series path still starts SeriesMoreInfoActivity with "SeriesDetail". Finally, after a cell is rebound to another position, the tap acts on the new item.

@@ -2,7 +2,8 @@
  * Binds a list of VideoDetail items to watchlist grid cells, using a tablet or phone cell layout
  * picked once at construction from the is_Tablet boolean resource. getView inflates a cell, or
  * reuses one through the ViewHolder stored in its tag, then fills its texts by locale and video
- * type. It also starts the thumbnail load with a progress bar and attaches the click handlers.
+ * type. It also starts the thumbnail load with a progress bar and attaches the click handlers;
+ * a thumbnail tap opens the item on phone and tablet cells alike.
  * Edit mode, set in the constructor or by setEdit, only shows or hides the delete icons when a
  * cell is next bound, and that icon's click removes the item through MelodyController.
  */
@@ -56,7 +57,8 @@
 	/**
 	 * Fixed at construction, it decides which layout is inflated and which holder fields exist:
 	 * the tablet layout never sets tvSeriesName or tvDuration, so only the phone branch of getView
-	 * touches them.
+	 * touches them. It also picks where a series thumbnail tap leads: SeriesMoreInfoActivity on
+	 * tablets, the episode list of WatchlistActivity on phones.
 	 */
 	private boolean isTablet;
 	private boolean isArabic;
@@ -319,70 +321,15 @@
 
 					}
 				});
-		// Only tablet cells get a thumbnail click handler here, and it is attached again on each
-		// bind so it uses the current position.
-		if (mActivity.getResources().getBoolean(R.bool.is_Tablet)) {
-			holder.ivVideoThumb.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-
-					// A positive SeriesID is checked before the video type, so an item with a
-					// series opens SeriesMoreInfoActivity with the whole VideoDetail under
-					// "SeriesDetail" whatever its type.
-					if (mVideoList.get(position).SeriesID>0) {
-						if (mActivity.getResources().getBoolean(R.bool.is_Tablet)) {
-							Intent intentToSeriesDetail = new Intent(mActivity,SeriesMoreInfoActivity.class);
-							intentToSeriesDetail.putExtra("SeriesDetail", mVideoList.get(position));
-							mActivity.startActivity(intentToSeriesDetail);
-						}else{
-							Intent intentToDetail = new Intent(
-									mActivity,
-									VideoDetailActivity.class);
-							intentToDetail
-							.putExtra("VideoId", mVideoList.get(position).Id);
-
-							((WatchlistActivity)mActivity).retrieveSeriesEpisodes(mVideoList.get(position).SeriesID, mVideoList.get(position).Season);
-						}
-
-
-					}else if (mVideoList.get(position).VideoType == AppConstants.VIDEOTYPE_MOVIE) { // movies
-						// Movies open VideoDetailActivity with the item's Id under "VideoId" and
-						// the movies action-bar title under "name".
-						Intent intentToDetail = null;
-						if (mActivity.getResources().getBoolean(R.bool.is_Tablet)) {
-							intentToDetail = new Intent(
-									mActivity,
-									VideoDetailActivity.class);
-						}else{
-							intentToDetail = new Intent(
-									mActivity,
-									VideoDetailActivity.class);
-						}
-						intentToDetail
-						.putExtra("VideoId", mVideoList.get(position).Id);
-						intentToDetail.putExtra("name", mActivity.getString(R.string.action_bar_title_movies));
-						mActivity.startActivity(intentToDetail);
-					} else if (mVideoList.get(position).VideoType == AppConstants.VIDEOTYPE_MUSIC) {
-
-						// Music with a null MovieUrl only shows the cannot-play toast. Otherwise
-						// the Id, URL, thumbnail and English title go to
-						// AppUtility.CheckForLoginToPlayVideo.
-						if (mVideoList.get(position).MovieUrl == null) {
-							AppUtility
-							.showShortToast(
-									mActivity,
-									mActivity
-									.getString(R.string.toast_alert_text_cannot_play));
-						} else {
-							AppUtility.CheckForLoginToPlayVideo(mActivity, mVideoList.get(position).Id, mVideoList.get(position).MovieUrl, mVideoList.get(position).ThumbNail, mVideoList.get(position).EnglishTitle);
-						}
-					}
-
-				}
-			});
-
-		}
+		// Phone and tablet cells both get a thumbnail click handler. It is attached again on each
+		// bind so it uses the current position, and openItem decides where the tap leads.
+		holder.ivVideoThumb.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				openItem(mVideoList.get(position));
+			}
+		});
 		// Set again on every bind, so a recycled cell removes the item at its current position.
 		// Each click builds a new MelodyController tagged "updateWatchListRemoveStatus" and passes
 		// the item's Id with that position.
@@ -397,6 +344,46 @@
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Opens a watchlist item after a thumbnail tap. A positive SeriesID is checked before the
+	 * video type, so an item with a series always takes the series route whatever its type: on
+	 * tablets SeriesMoreInfoActivity gets the whole VideoDetail under "SeriesDetail", on phones
+	 * WatchlistActivity loads the episodes of the item's series and season.
+	 */
+	private void openItem(VideoDetail video) {
+		if (video.SeriesID > 0) {
+			if (isTablet) {
+				Intent intentToSeriesDetail = new Intent(mActivity, SeriesMoreInfoActivity.class);
+				intentToSeriesDetail.putExtra("SeriesDetail", video);
+				mActivity.startActivity(intentToSeriesDetail);
+			} else {
+				((WatchlistActivity) mActivity).retrieveSeriesEpisodes(video.SeriesID, video.Season);
+			}
+		} else if (video.VideoType == AppConstants.VIDEOTYPE_MOVIE) { // movies
+			// Movies open VideoDetailActivity with the item's Id under "VideoId" and the movies
+			// action-bar title under "name", on both layouts.
+			Intent intentToDetail = new Intent(
+					mActivity,
+					VideoDetailActivity.class);
+			intentToDetail
+			.putExtra("VideoId", video.Id);
+			intentToDetail.putExtra("name", mActivity.getString(R.string.action_bar_title_movies));
+			mActivity.startActivity(intentToDetail);
+		} else if (video.VideoType == AppConstants.VIDEOTYPE_MUSIC) {
+			// Music with a null MovieUrl only shows the cannot-play toast. Otherwise the Id, URL,
+			// thumbnail and English title go to AppUtility.CheckForLoginToPlayVideo.
+			if (video.MovieUrl == null) {
+				AppUtility
+				.showShortToast(
+						mActivity,
+						mActivity
+						.getString(R.string.toast_alert_text_cannot_play));
+			} else {
+				AppUtility.CheckForLoginToPlayVideo(mActivity, video.Id, video.MovieUrl, video.ThumbNail, video.EnglishTitle);
+			}
+		}
 	}
 
 	/**
